The queued-work test spells out the time-slow outfit twice, once to put it on and once to take it off, in two different shapes. State what time slow requires in one place, so setup and cleanup cannot drift apart and leave gear on the shared host player.

The setup gives the owner a plasma helmet, chestplate and boots through three separate setItemSlot calls, then sets skills to 1 before asserting that TimeSlowManager.activate returns true. The cleanup undoes this with a loop over an inline array of HEAD, CHEST and FEET, followed by skills = 0. It is the same list of requirements written in two forms, and nothing ties them together. If activation ever needed a fourth piece, someone would add it to the setup to satisfy the assertion, and a forgotten slot in the cleanup would go unnoticed, because no check follows it. The host player would then probably carry that piece into another test.

I want one helper, setReadyForTimeSlow, that takes the player and a boolean and names each slot once, with both the worn and the bare value on the same line. A map from slot to item would also remove the repetition, but it would still leave the skill to be handled separately in both places, and three slots do not justify the extra structure. Looping over a shared slot array would only tidy the cleanup, since the setup needs a different item for each slot.

With true, HEAD gets a new plasma helmet and skills becomes 1, exactly as the setup does now. With false, HEAD, CHEST and FEET each get ItemStack.EMPTY and skills becomes 0, exactly as the loop and the assignment after it do now. The slot order is head, chest, feet in both directions, as today.

The order around the calls matters too. The outfit has to be complete before activate is asserted, and the cleanup has to keep deactivating time slow first and undressing the player last, still inside the finally block. No new case is needed: the existing assertion on activate already pins the dressed state. The remark about which conditions activation rests on belongs with the helper, where those conditions now live.

@@ -127,12 +127,7 @@
 			host.overworld().addFreshEntity(p);
 			host.server().getPlayerList().getPlayers().add(p);
 			ServerPlayer owner = host.player();
-			// Helmet, chestplate and boots of the plasma armour, plus skills = 1, are the
-			// conditions under which activate is asserted to return true.
-			owner.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_HELMET.get()));
-			owner.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_CHESTPLATE.get()));
-			owner.setItemSlot(EquipmentSlot.FEET, new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_BOOTS.get()));
-			owner.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills = 1;
+			setReadyForTimeSlow(owner, true);
 			assertTrue(TimeSlowManager.activate(owner));
 			return p;
 		});
@@ -151,11 +146,17 @@
 				TimeSlowManager.deactivate(host.player());
 				host.server().getPlayerList().getPlayers().remove(other);
 				other.discard();
-				for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET})
-					host.player().setItemSlot(slot, ItemStack.EMPTY);
-				host.player().getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills = 0;
+				setReadyForTimeSlow(host.player(), false);
 			});
 		}
+	}
+
+	/** Gives the player what activate is asserted to need, or takes it away: three plasma armour pieces and skills = 1. */
+	private static void setReadyForTimeSlow(ServerPlayer player, boolean ready) {
+		player.setItemSlot(EquipmentSlot.HEAD, ready ? new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_HELMET.get()) : ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.CHEST, ready ? new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_CHESTPLATE.get()) : ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.FEET, ready ? new ItemStack(KamenRiderZzzModItems.PLASMAARMOR_BOOTS.get()) : ItemStack.EMPTY);
+		player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills = ready ? 1 : 0;
 	}
 
 	/** Queues work owned by the player (it captures the player) and ticks until it runs: how many ticks, or -1. */
